The helper that lets one embedded component read another component's data entity only understands three panel keys: src_project_base, src_project_rule and src_vie_rule. Each maps to the cache key where the parent view stores that panel's page id. Any other panel key silently yields null. A new component cannot take part without editing the helper itself. Callers also have to repeat the raw cache-key strings wherever they store a panel's page id. Other panels should be able to declare their mapping once and then be looked up by panel key. The three built-in mappings must keep working exactly as they do today.

Today `getOtherCompObjByCache` takes the current component view, an optional `cachePageId` and an optional `compKey`. When `cachePageId` is null and `compKey` is given, a `switch` turns the panel key into the name under which the parent view cached the component's page id. "src_project_base" becomes "baseinfopageid", "src_project_rule" becomes "winrulepageid", and "src_vie_rule" becomes "vierulepageid". Anything else falls through `default` and leaves `cachePageId` null, so the method returns null. The resolved name is then read through `SrcAppCache.get` against the parent view. The page id it finds locates the component view, whose loaded data entity is returned.

The weakness is that the table is baked into a `switch`. A component outside those three, such as a bid-open panel, can only be reached if every caller already knows and passes the raw cache key. If it passes its panel key, it gets null. The writing side has no shared knowledge of the mapping either. Whoever stores the page id has to type "baseinfopageid" or a similar string by hand, and the reading side has to agree with it character for character. The program already stores page ids under keys like "src_bidopen_open" and "src_supplier_open" directly, which shows how freely such strings get scattered.

What I want is a small registry: a map from panel key to cache key, seeded with the three existing pairs. It gets a public way to add further pairs, a way to ask which cache key a panel key resolves to, and a convenience for storing a panel's page id under that key. `getOtherCompObjByCache` then resolves through the map instead of the `switch`.

I use a `ConcurrentHashMap`. The class is all static state shared by every page in the application, and registration will most likely happen from static initialisers or plugin setup on arbitrary threads. A plain `HashMap` written at runtime while other requests read it would be unsafe. The three defaults go in through a static block right after the map field, so they exist before any method can run.

I also considered keeping the `switch` and adding a fallback lookup into the map for unknown keys. That leaves two sources of truth. It also makes the question "what does this panel key resolve to" harder to answer in one place. Seeding the map with the defaults and deleting the `switch` keeps one table and one code path.

Registration must not be able to disturb the built-ins. `PatternFilterTaxType` and the win-rule code rely on "src_project_base" meaning "baseinfopageid" and on "winrulepageid" and "vierulepageid" being the keys the parent caches under. If a later registration could overwrite those, a single misconfigured component could break unrelated screens. So registration uses `putIfAbsent`. An already-known panel key keeps its mapping, and the method returns the cache key actually in effect. A caller that needs to know can compare that against what it asked for. For empty panel or cache keys, I prefer an `IllegalArgumentException` over silently ignoring the call. A registration that quietly does nothing would resurface later as an inexplicable null from the lookup, which is exactly the symptom this change is meant to remove.

The lookup method guards against a null panel key before touching the map. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while the old code simply skipped the `switch` when `compKey` was null. With the guard, `getOtherCompObjByCache(view, null, null)` still ends in null rather than an exception, as it does now.

The store helper takes the parent view, the panel key and the page id. It resolves the cache key and delegates to the existing `put`, so entries still land under entity id plus page id plus key in the "src" region, exactly where `get` and `getOtherCompObjByCache` will look. It returns false when the panel key is unknown or the parent view is null, and true once it has handed the value to `put`. This mirrors the existing null-tolerant style of the class. I keep the check on the view explicit instead of relying on `put`'s empty-page-key branch, so the boolean means something to the caller.

Nothing a caller does today changes its outcome. `getOtherCompObjByCache` keeps its signature. An explicit `cachePageId` still takes precedence and bypasses the mapping entirely. The three built-in panel keys resolve to the same strings. Unknown and unregistered keys still give null. `put`, `get` and `getCacheOpenedPageIdKey` are untouched. The comment above the lookup currently says that only the three known keys map and anything else ends in null. That becomes false once registration exists, so I rewrite it. I also extend the `compKey` javadoc to say the key is resolved through the registered mapping.

Take an example. The component view's parent has "baseinfopageid" cached, and the call is `getOtherCompObjByCache(view, null, "src_project_base")`. Before, the `switch` sets `cachePageId` to "baseinfopageid". After, the map lookup returns the same string, and the rest of the method runs identically. Now take "src_bid_notice" with nothing registered. Before, the `default` branch leaves null and the method returns null. After, the lookup returns null and the method returns null as well. Once `registerCompPageIdKey("src_bid_notice", "bidnoticepageid")` has run and the notice panel has been stored through the helper, the same call resolves to "bidnoticepageid" and returns the notice view's data entity if it is loaded.

Calling `registerCompPageIdKey("src_project_base", "other")` returns "baseinfopageid" and leaves the built-in intact. Registering the same pair twice is harmless and returns the same value both times.

A test should pin down several things. The three seeded mappings resolve as before. A null or unknown panel key resolves to null without throwing. Registration of a new pair makes `getOtherCompObjByCache` find the component via the store helper and the parent view. Attempting to re-register a built-in returns the original key and does not alter lookups. Empty arguments to registration throw. The store helper should be checked to write the same entry that `get(cacheKey, String.class, parentView)` reads back, and to return false for an unknown key. Because the registry is static and shared, tests that register keys should use unique panel keys so they do not leak into one another.

@@ -7,7 +7,9 @@
  */
 package kd.scm.src.common.util;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.cache.AppCache;
@@ -20,6 +22,17 @@
 public class SrcAppCache {
 
 	private static IAppCache cache = AppCache.get("src");// 缓存区，区域名为“src”
+
+	/**
+	 * 父视图中表单面板的键值与缓存中页面id键值的对应关系
+	 */
+	private static final Map<String, String> COMP_PAGE_ID_KEYS = new ConcurrentHashMap<>(8);
+
+	static {
+		COMP_PAGE_ID_KEYS.put("src_project_base", "baseinfopageid");
+		COMP_PAGE_ID_KEYS.put("src_project_rule", "winrulepageid");
+		COMP_PAGE_ID_KEYS.put("src_vie_rule", "vierulepageid");
+	}
 
 	public static void put(String key, Object o, IFormView view) {
 		String pageKey = initPageKey(view);
@@ -78,6 +91,57 @@
 				.append(pkVal);
 		return cacheKeySb.toString();
 	}
+
+	/**
+	 * 登记父视图中表单面板的键值与缓存中页面id键值的对应关系，已登记的面板键值保持原有对应
+	 * 
+	 * @param compKey
+	 *            父视图中表单的面板的键值
+	 * @param cachePageId
+	 *            缓存中对应页面id的键值
+	 * @return 该面板键值实际对应的缓存键值
+	 */
+	public static String registerCompPageIdKey(String compKey, String cachePageId) {
+		if (StringUtils.isEmpty(compKey) || StringUtils.isEmpty(cachePageId)) {
+			throw new IllegalArgumentException("compKey and cachePageId must not be empty");
+		}
+		String existing = COMP_PAGE_ID_KEYS.putIfAbsent(compKey, cachePageId);
+		return null == existing ? cachePageId : existing;
+	}
+
+	/**
+	 * 获取父视图中表单面板的键值对应的缓存中页面id的键值
+	 * 
+	 * @param compKey
+	 *            父视图中表单的面板的键值
+	 * @return 缓存中对应页面id的键值，未登记时为null
+	 */
+	public static String getCompPageIdKey(String compKey) {
+		if (null == compKey) {
+			return null;
+		}
+		return COMP_PAGE_ID_KEYS.get(compKey);
+	}
+
+	/**
+	 * 按面板键值对应的缓存键值，在父视图缓存中保存表单的页面id
+	 * 
+	 * @param parentView
+	 *            父视图
+	 * @param compKey
+	 *            父视图中表单的面板的键值
+	 * @param compPageId
+	 *            表单的页面id
+	 * @return 面板键值已登记且父视图存在时为true
+	 */
+	public static boolean putCompPageId(IFormView parentView, String compKey, String compPageId) {
+		String cachePageId = getCompPageIdKey(compKey);
+		if (null == cachePageId || null == parentView) {
+			return false;
+		}
+		put(cachePageId, compPageId, parentView);
+		return true;
+	}
 	
 	/**
 	 * 从缓存中获取动态对象
@@ -87,7 +151,7 @@
 	 * @param cachePageId
 	 *            缓存中对应页面id的键值
 	 * @param compKey
-	 *            父视图中表单的面板的键值
+	 *            父视图中表单的面板的键值，cachePageId为null时按已登记的对应关系取缓存键值
 	 * @return 动态对象
 	 */
 	public static DynamicObject getOtherCompObjByCache(IFormView currCompView, String cachePageId, String compKey) {
@@ -98,25 +162,10 @@
 		if (null == parentView) {
 			return null;
 		}
-		// When no cache key is given, the three known component keys map to their page-id cache
-		// keys; any other compKey ends in null.
+		// When no cache key is given, compKey is resolved through the registered mapping (the
+		// three built-in component keys are always present); an unregistered compKey ends in null.
 		if (null == cachePageId) {
-			if (null != compKey) {
-				switch (compKey) {
-				case "src_project_base":
-					cachePageId = "baseinfopageid";
-					break;
-				case "src_project_rule":
-					cachePageId = "winrulepageid";
-					break;
-				case "src_vie_rule":
-					cachePageId = "vierulepageid";
-					break;
-
-				default:
-					break;
-				}
-			}
+			cachePageId = getCompPageIdKey(compKey);
 		}
 		if (null == cachePageId) {
 			return null;
